Parceling a WeightLossData crashes when the "nivel_engajamento" array in the response contains a null entry, which Gson keeps in the level list. Such a response should survive being parceled and restored with its entries in the same positions, and null and empty lists should still come back as they were.

Gson does not enforce Kotlin nullability, so a JSON array such as [null, level] becomes a levels list whose first element is null, although its type is List<WeightLossLevel>. The present writer checks whether the list itself is null, then writes the flag, the size, and calls it.writeToParcel on every element. On a null element that call throws a NullPointerException. WeightLossSimulation also writes this object into its own parcel, so its parceling fails in the same way.

Parcel already has a matching pair for this case: writeTypedList and createTypedArrayList. They store a count, with -1 for a null list, and put a 0/1 marker before each element. I prefer them to filtering out the nulls before writing, because filtering would silently shorten the list and shift the later levels. Marking each element by hand would also work, but the reader would then have to put nulls into a list declared with non-null elements, which needs an unchecked cast.

With levels equal to [null], the present lines write 1 and 1 and then throw; the new lines write 1 and 0, and the reader returns a list with one null entry. With two levels a and b, the present lines write 1, 2, a, b, while the new ones write 2, 1, a, 1, b. An empty list goes from 1, 0 to a single 0, and a null list goes from 0 to -1. Both still read back as empty and null respectively, so the list needs no separate presence flag.

The reader and the writer have to change together, because lossRates is read straight after the levels and any mismatch would shift it. The comments that describe the old layout need correcting too. One small difference is that writeTypedList passes 0 to the elements instead of flags; that is probably harmless for plain data, but WeightLossLevel should be checked for any use of flags. A test should round-trip a null list, an empty list, a list of two levels and a list with a null in the middle, each with a non-null lossRates so that a shifted read shows up.

@@ -1,7 +1,8 @@
 /*
  * Groups the measures, engagement levels, loss rates, limits and BMI data from one JSON response,
- * mapped by the Gson keys shown, into one Parcelable. Each part is optional and is written as a
- * 0/1 flag followed by its own parcel data. Rebuilding therefore depends on each nested type
+ * mapped by the Gson keys shown, into one Parcelable. Each part is optional. The level list is
+ * written as a typed list, and every other part as a 0/1 flag followed by its own parcel data.
+ * Rebuilding therefore depends on each nested type
  * reading back exactly what its writeToParcel wrote.
  */
 package br.com.allaza.weightloss.data.model
@@ -23,13 +24,13 @@
         val bmi: WeightLossIMC? = null
 ): Parcelable {
     /**
-     * The level list is rebuilt as an ArrayList from a count followed by that many elements. A
-     * list that is present but empty is written as 1, 0 and reads back as an empty list, while a
-     * null list is written as 0 and reads back as null.
+     * The level list is rebuilt as an ArrayList from a count followed by that many elements, each
+     * behind its own 0/1 flag. An empty list is written as 0 and reads back as an empty list,
+     * while a null list is written as -1 and reads back as null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt().let { if (it == 0) null else WeightLossMeasures.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else arrayListOf<WeightLossLevel>().apply { repeat(parcel.readInt()) { this += WeightLossLevel.CREATOR.createFromParcel(parcel) } } },
+            parcel.createTypedArrayList(WeightLossLevel.CREATOR),
             parcel.readInt().let { if (it == 0) null else WeightLossRates.CREATOR.createFromParcel(parcel) },
             parcel.readInt().let { if (it == 0) null else WeightLossLimits.CREATOR.createFromParcel(parcel) },
             parcel.readInt().let { if (it == 0) null else WeightLossIMC.CREATOR.createFromParcel(parcel) }) {
@@ -45,13 +46,8 @@
             parcel.writeInt(1)
             measures.writeToParcel(parcel, flags)
         }
-        if (levels == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The size must come before the elements so that the reader knows how many to take.
-            parcel.writeInt(levels.size)
-            levels.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Gson keeps null entries of the JSON array, and a typed list can carry them.
+        parcel.writeTypedList(levels)
         if (lossRates == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
